The scan and My games tests each exercise only the first row and only one pass. Nothing checks that a second scan leaves exactly one stored status per app. Nothing checks that a safe scan stores no risky app, or that Back from a risky result goes home. Nothing checks that the fold, start and uninstall controls of rows other than the first act on their own app. Starts made from the My games list are never shown to change the order on the next load. These are the likely regressions in this area, so each one needs a test.

The tests today check one pass of each screen. `scanFromHomeListsRiskyApps` runs a single scan on the standard device. It reads `AppStatusDao` once and finds one status-1 row, "com.example.cards". It opens the result screen and clicks the uninstall button of its only row. `myGamesListsGamesFirst` loads the list and checks that the first three rows are type 2. It then works the fold, start and uninstall controls of row 0 only. `earlierSourceWinsAndStartsSort` seeds start counts straight through `AppStatInfoDao.addStartCount` before the list loads. Each of these covers its path once and leaves several gaps.

The first gap is repetition of the scan. The scan writes each app's status through `AppStatusDao`. If a second scan inserted rows instead of replacing them, `getAppStatusList(1)` would grow to two entries for Cards. The result label would then probably say 2 instead of 1. No test runs the scan twice, so this mistake would go unnoticed. I want a test that scans the standard device twice. After the second scan it should check that the status-1 list still holds exactly one entry with app id "com.example.cards". It should also check that `getAppStatusList(0)` is still null, as after the first scan. Finally it should open the second result screen and confirm the label carries 1 and the list shows one row.

The second gap is on the safe path. `safeWhenNoneRiskyAndBackCancels` checks the safe layout and label, but it never looks at what was stored. The risky test pins down that the DAO returns null when no app holds a status, so the safe test can assert that `getAppStatusList(1)` is null after its scan. The risky test also stops after the uninstall click and never checks Back, while the safe test does. I end the risky test with `assertHome(back(res))`, using the same helpers already imported from CleanTest. `back` probably presses Back and returns the next started intent. The uninstall intent was already taken from the shadow before that call, so the intent checked by `assertHome` should be the home screen's.

The third gap is the My games row controls. Only row 0 is exercised. An adapter that binds its click listeners with a stale position, or captures the wrong `AppInfo` when a view is reused, would still pass, because row 0 is exactly where such bugs stay hidden. I want a test that walks every loaded game. For each it checks the row's name, opens the fold and starts the app, and checks that the launched component's package is that row's package. It checks that one start was recorded for that package and that uninstall asks for that same package. Then it closes the fold again. The fold assertions carry the package as their message, so a failure names the row.

To find a row by package rather than by index, I add a small helper beside `loadGames`. It walks the adapter positions up to `lv.getCount() - 1`, leaving out the hidden trailing row as `loadGames` does. It returns `lv.getChildAt(i)` for the matching item and fails with an `AssertionError` if there is none. Since `loadGames` already calls `populateItems`, the child views line up with the positions. I prefer lookup by package over fixed indices. That way the row tests say which app they act on, and they do not depend on the tie order among the type-2 apps, which `earlierSourceWinsAndStartsSort` explicitly leaves open.

The fourth gap is the link between starting from the list and sorting. `earlierSourceWinsAndStartsSort` shows that the order scores type 2 with 10 and each start with 2. It gets its starts by calling the DAO directly, so it never shows that starts made through the row's Start control feed that order. I add a test that takes the fourth game, `games.get(3)`. The existing test proves the first three rows are type 2 and the fourth is not, and I assert that again with `assertNotEquals` so the premise is explicit. The test clicks that row's Start six times and checks each launched package. It then checks a stored start count of 6 and builds a fresh `MyGameActivity`.

With the values from the existing sort test, the example works out like this. Before any starts, the fourth app scores 0, since it is not type 2 and has no starts, and each of the three type-2 apps scores 10. So the fourth app sits below them. After six starts it scores 12 against their 10. On the next load it must come first, and the list must keep its length. Its row must show the last-play label built from `DateTimeUtil.getLongFormat` of the stored `getLastStartedAt`, not the unknown label that row 0 showed in `myGamesListsGamesFirst`. A single start would not be enough: 2 is still below 10, and the test would prove nothing about the order.

I considered a different approach for the reorder check: call `addStartCount` six times and reload, as the existing sort test does. That would only duplicate the existing test. The point here is that the Start control records its starts, and recording the count is already pinned for one click in `myGamesListsGamesFirst`. Here the counts accumulate across clicks and drive the order.

I also considered asserting that opening one row's fold closes the others, as an accordion would. Nothing in the present tests says the list behaves that way, so I only check each row's own fold toggling open and shut. That is the behaviour the existing test already establishes for row 0.

There are edge cases in the row walk. Clicking Start on each row records a start for each app while the activity stays open. If the activity reloaded and re-sorted its list on every start, the held row views could point at a different app by the end of the loop. Within one open activity nothing in the present tests suggests a reload happens, since `myGamesListsGamesFirst` keeps using the same row view after Start and its uninstall still targets the same package. Even so, every check in the loop compares against the package taken from the `AppInfo` at lookup time. A reload that moved rows would show up as a failure rather than pass silently. Each app ends the walk with exactly one start, so the `getStartCount` check of 1 is per app and does not accumulate across rows.

The rescan test builds `ScanActivity` directly, without going through Home, as the safe test already does. It reads the DAO between the two scans. That read does not change anything stored, and it makes the first count explicit, so a failure after the second scan clearly points to duplication rather than to a broken first scan. The `AppStatusDao` instance is created from the first activity and reused after the second scan. It reads the same database either way.

The `@After` hook that removes the float window already runs for every test in the class. The new tests start activities the same way the old ones do, so they need no extra teardown. No new imports are needed: `Intent`, `View`, `ListView`, `DateTimeUtil` and the DAOs are already imported, and `assertNotEquals` comes through the static import of `org.junit.Assert`.

Finally, the header comment says the tests exercise "a row's fold, start and uninstall controls". Once the walk covers every row and the rescan and reorder cases exist, that sentence understates them. I update it to mention every row's controls, the second scan keeping one status per app, and starts from the list reordering it on the next load. No existing assertion is dropped or loosened. The only changes to existing tests add assertions: the null status-1 list on the safe path and Back going home after the risky result.

@@ -4,7 +4,9 @@
  * starts the result screen. That screen lists status-1 apps with an uninstall button, or shows the
  * safe layout when there are none. Back during a scan cancels the task. The My games tests read
  * the list once it loads and check that type-2 apps come first and that stored start counts and
- * App_Info types decide the order. They also exercise a row's fold, start and uninstall controls.
+ * App_Info types decide the order. They also exercise every row's fold, start and uninstall
+ * controls, check that a second scan keeps one stored status per app, and that starts made from
+ * the list reorder it on the next load.
  */
 package com.privonor.wegame.service.task;
 
@@ -94,6 +96,30 @@
 		// The row's uninstall button asks to remove Cards.
 		row.findViewById(R.id.ibUninstall).performClick();
 		assertUninstall("com.example.cards", shadowOf(res).getNextStartedActivity());
+		// Back from the result screen goes home.
+		assertHome(back(res));
+	}
+
+	/** Scanning twice keeps one stored status per app, and the second result still counts 1. */
+	@Test
+	public void rescanKeepsOneStatusPerApp() throws Exception {
+		Device.setUpStandard();
+		ScanActivity first = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		next(first);
+		AppStatusDao dao = new AppStatusDao(first);
+		assertEquals(1, dao.getAppStatusList(1).size());
+
+		ScanActivity second = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		Intent result = next(second);
+		// The second scan replaces the first one's rows instead of adding to them.
+		assertEquals(1, dao.getAppStatusList(1).size());
+		assertEquals("com.example.cards", dao.getAppStatusList(1).get(0).getAppId());
+		assertNull(dao.getAppStatusList(0));
+		ScanResultActivity res = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+		assertEquals(res.getString(R.string.label_scan_result, 1), text(res.findViewById(R.id.tvScanResult)));
+		ListView lv = (ListView) res.findViewById(R.id.lvScanResult);
+		shadowOf(lv).populateItems();
+		assertEquals(1, lv.getChildCount());
 	}
 
 	/** No risky app: the safe layout, Back goes home. Back during a scan cancels it: no result screen. */
@@ -110,6 +136,8 @@
 		assertEquals(View.VISIBLE, res.findViewById(R.id.llEmpty).getVisibility());
 		assertEquals(View.GONE, res.findViewById(R.id.llNotEmpty).getVisibility());
 		assertEquals(res.getString(R.string.label_scan_result_safe), text(res.findViewById(R.id.tvScanResult)));
+		// Nothing was stored as risky.
+		assertNull(new AppStatusDao(res).getAppStatusList(1));
 		assertHome(back(res));
 
 		// A second scan, whose private task field is read before Back.
@@ -137,6 +165,16 @@
 			list.add((AppInfo) lv.getItemAtPosition(i));
 		}
 		return list;
+	}
+
+	/** The row that shows the game with this package; loadGames must have run first. */
+	static View rowOf(ListView lv, String pkg) {
+		for (int i = 0; i < lv.getCount() - 1; i++) {
+			if (pkg.equals(((AppInfo) lv.getItemAtPosition(i)).getPackageName())) {
+				return lv.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row for " + pkg);
 	}
 
 	/** My games: games (type 2) first; a row's fold, start and uninstall. */
@@ -177,6 +215,31 @@
 		assertUninstall(pkg, shadowOf(a).getNextStartedActivity());
 	}
 
+	/** Each row's fold, start and uninstall act on that row's own app, not on another row's. */
+	@Test
+	public void everyRowControlsItsOwnApp() throws Exception {
+		Device.setUpStandard();
+		MyGameActivity a = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+		List<AppInfo> games = loadGames(a);
+		ListView lv = (ListView) a.findViewById(R.id.lvGame);
+		AppStatInfoDao stats = new AppStatInfoDao(a);
+		for (AppInfo game : games) {
+			String pkg = game.getPackageName();
+			View row = rowOf(lv, pkg);
+			assertEquals(game.getAppName(), text(row.findViewById(R.id.tvAppName)));
+			View fold = row.findViewById(R.id.llFold);
+			row.findViewById(R.id.ibFold).performClick();
+			assertEquals(pkg, View.VISIBLE, fold.getVisibility());
+			row.findViewById(R.id.llStart).performClick();
+			assertEquals(pkg, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+			assertEquals(1, (int) stats.getByAppId(pkg).getStartCount());
+			row.findViewById(R.id.llUninstall).performClick();
+			assertUninstall(pkg, shadowOf(a).getNextStartedActivity());
+			row.findViewById(R.id.ibFold).performClick();
+			assertEquals(pkg, View.GONE, fold.getVisibility());
+		}
+	}
+
 	static AppInfo app(String id, int type) {
 		// The id serves as both the app id and the package name.
 		AppInfo app = new AppInfo();
@@ -221,4 +284,33 @@
 				DateTimeUtil.getLongFormat(stats.getByAppId("com.example.calc").getLastStartedAt())),
 				text(lv.getChildAt(0).findViewById(R.id.tvLastPlayTime)));
 	}
+
+	/** Starts made from the list count on the next load: six lift a non-game above the games. */
+	@Test
+	public void startsFromListReorderOnReload() throws Exception {
+		Device.setUpStandard();
+		MyGameActivity a = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+		List<AppInfo> games = loadGames(a);
+		// The fourth row is the first app that is not type 2.
+		AppInfo other = games.get(3);
+		assertNotEquals(Integer.valueOf(2), other.getAppType());
+		String pkg = other.getPackageName();
+		View row = rowOf((ListView) a.findViewById(R.id.lvGame), pkg);
+		for (int i = 0; i < 6; i++) {
+			row.findViewById(R.id.llStart).performClick();
+			assertEquals(pkg, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+		}
+		AppStatInfoDao stats = new AppStatInfoDao(a);
+		assertEquals(6, (int) stats.getByAppId(pkg).getStartCount());
+
+		// Six starts count 12 against the 10 of type 2, so the app comes first on the next load.
+		MyGameActivity again = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+		List<AppInfo> reloaded = loadGames(again);
+		assertEquals(games.size(), reloaded.size());
+		assertEquals(pkg, reloaded.get(0).getPackageName());
+		ListView lv = (ListView) again.findViewById(R.id.lvGame);
+		assertEquals(again.getString(R.string.label_mygame_last_play_time,
+				DateTimeUtil.getLongFormat(stats.getByAppId(pkg).getLastStartedAt())),
+				text(lv.getChildAt(0).findViewById(R.id.tvLastPlayTime)));
+	}
 }
